The new study plan start-up screen has no handling for failures in its two fragile steps. An exception while starting the decorative animation or while opening the target page escapes and can crash the app. An animation failure should leave the title and hint usable without the animation. A failed jump should close the screen. Both should be logged with enough context to diagnose them.

The screen does two things that depend on code outside this class: it plays an asset animation at the end of initView, and it opens the next page in openNewStudyPlanTarget. Neither call has any handling around it. An exception from playAssetAnim leaves initView after the title and hint are already set, so decoration takes down a screen whose real content is ready. An exception from openNewStudyPlanTargetActivity skips finish() and goes to whoever called the method, which is probably a delayed handler message on the main thread, where nothing would catch it.

The two failures deserve different answers. The animation carries no information, so I log the failure, hide the animation view and let the screen carry on. I use INVISIBLE rather than GONE, because the view then keeps its space and the title and hint do not shift. The jump is the purpose of the screen, so its failure is logged as an error, and finish() runs in either case. Staying open would probably strand the user, since I expect the jump to be triggered only once. A visible message would be kinder, but the texts here are looked up by key through ResUtils, and I have no key for this case, so I do not invent one.

I catch RuntimeException in both places. ActivityNotFoundException alone would be too narrow for the jump, because the call goes through PageRouterUtil and a routing layer can fail with its own unchecked exceptions. Catching Throwable would also swallow errors such as OutOfMemoryError, which this screen cannot sensibly handle. Each try block holds only the one call, so a mistake elsewhere in initView still surfaces.

Suppose playAssetAnim throws IllegalStateException for "new_study_plan/data.json". Today that exception leaves initView; afterwards the log has a warning naming that asset path with the stack trace, the animation view is invisible, and initView returns normally. Suppose instead that openNewStudyPlanTargetActivity throws ActivityNotFoundException. Today finish() is never reached and the exception propagates; afterwards it is logged as an error and the activity finishes. When neither call throws, the same arguments are passed and finish() still follows the opening call.

One limit remains: the try block covers only exceptions thrown during the playAssetAnim call itself. If the helper loads the asset asynchronously, a parse failure could arrive later and would have to be handled in LottieAnimHelper, which still has to be checked. Tests should pin down that a throwing animation helper leaves the title and hint set and the animation view invisible, and that a throwing router still finishes the activity. A third test should confirm that the successful path opens the target page once, finishes, and logs nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import com.gardenor.course.databinding.ActivityNewStudyPlanStarupBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,7 +39,13 @@
     }
 
     internal fun openNewStudyPlanTarget() {
-        PageRouterUtil.openNewStudyPlanTargetActivity(this)
+        try {
+            PageRouterUtil.openNewStudyPlanTargetActivity(this)
+        } catch (e: RuntimeException) {
+            // Nothing retries the jump, so the screen closes below instead of staying open with no
+            // way forward.
+            Log.e(LOG_TAG, "Failed to open the study plan target page, closing start-up screen", e)
+        }
         finish()
     }
 
@@ -72,11 +79,30 @@
         viewBinding = ActivityNewStudyPlanStarupBinding.bind(view)
         ResUtils.setText(viewBinding.tvTitle, "study_plan_startup_title")
         ResUtils.setText(viewBinding.tvHint, "study_plan_startup_hint")
-        LottieAnimHelper.playAssetAnim(
-            this,
-            "new_study_plan/data.json",
-            viewBinding.lottieViewNewStudyPlan,
-            true
-        )
+        playStartUpAnim()
+    }
+
+    /**
+     * The animation is only decoration, so a failure to start it is logged and the screen goes on
+     * without it.
+     */
+    private fun playStartUpAnim() {
+        try {
+            LottieAnimHelper.playAssetAnim(
+                this,
+                START_UP_ANIM_ASSET,
+                viewBinding.lottieViewNewStudyPlan,
+                true
+            )
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Failed to play start-up animation $START_UP_ANIM_ASSET", e)
+            // INVISIBLE keeps the view's space, so the title and hint do not move.
+            viewBinding.lottieViewNewStudyPlan.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewStudyPlanStartUp"
+        const val START_UP_ANIM_ASSET = "new_study_plan/data.json"
     }
 }
